The scheduler tests cover an item that is due but outside its hours, and a due item fired through the shared timer. Nothing calls acmeAlarm directly on an item that is due and inside a limited window of hours, which is the ordinary case. Each test that wants a window also has to repeat the rule that a window crossing midnight needs times set to 2, and it is easy to get that wrong. The tests should set hours in one place that applies the midnight rule, and should cover a due item inside its window being updated at once and kept.

The test class drives ChannelScheduler.acmeAlarm with a small Item that implements Alarmable through plain fields. For hour limits, dueItemOutsideItsHoursWaitsForTheWindow sets item.times to 1, writes start and end from the current hour, and then raises times to 2 when start is greater than end. So times 1 means a plain window and times 2 means one that crosses midnight. That rule lives inline in one test. Any new test that needs a window would have to copy those four lines, and a copy that forgets the raise to 2 would only fail during the few hours when the window wraps.

The gap in coverage is plain. acmeAlarm is called directly for an item not yet due, for one due but outside its hours, and for dropped items. In each of those cases the latch has to stay at 1. The only case where the latch must reach 0 is dueItemIsUpdatedByTheTimer, which goes through NSTimer.master and leaves times at 0, so no hours are set at all. No test shows that a due item inside a limited window is updated. Because of that, a scheduler that never fired for hour-limited items would pass every test here.

I want to give Item a small helper, hours(from, to), that sets start and end and picks times: 2 when from is greater than to, and 1 otherwise. This puts the midnight rule in one place next to the fields it touches. The existing outside-hours test then calls item.hours((hour + 2) % 24, (hour + 3) % 24) in place of its four lines. It keeps every assertion, and I move its comment about hour 21 onto the new call. I prefer a method on Item to a static helper in the test class, because the fields belong to Item and the fixture already exposes them directly.

The new test, dueItemInsideItsHoursIsUpdatedAtOnce, uses hours(hour, (hour + 2) % 24). That makes the current hour the start of the window, so now lies inside it whatever the minute. last keeps its default of 0, which makes the item long overdue. After one direct call to acmeAlarm the test checks three things. The latch has reached 0. last is at least the time read just before the call. The returned value is later than that time, so the item is kept rather than dropped with 0. The existing tests read the latch straight after acmeAlarm, and the timer test sleeps only so the timer thread can record last, so the update and the recording of last most likely happen inside the call. That makes a direct check safe with no waiting.

Two examples show the window logic. At 13:40, hours(13, 15) gives start 13, end 15 and times 1, and the item should update at once. At 22:10, hours(22, 0) gives start 22, end 0 and times 2, because 22 is greater than 0, so the crossing window still contains the current time. Under the old inline code the new test would have had to spell out that same branch itself. For the outside-hours test at hour 21, the call hours(23, 0) still yields times 2, exactly as the old if did, and at hour 13 hours(15, 16) still yields times 1.

On the return value, I only assert that it lies after the moment before the call. With a frequency of 60 minutes the next time is probably about an hour ahead. If that lands after the window ends, it is probably the next start of the window. Either way it is in the future. I don't pin an exact value, because the scheduler's choice between those two cases near the end of the window is not something this fixture controls.

Edge cases: a window that starts at the current hour is the strongest in-window case, because it sits at the lower bound. If the scheduler treated the start hour as exclusive, this test would expose that, and that is a fair thing to pin down. The window end of hour + 2 keeps at least one full hour of margin, so the test cannot slip out of the window while it runs.

The header comment at the top of the class describes what the tests cover. I extend it to say that hour windows are set through Item.hours with its midnight rule, and that a due item inside its hours is updated by a direct call. Nothing outside this test class changes, and the Alarmable methods of Item keep returning the same fields as before.

@@ -3,7 +3,9 @@
  * value is the next time to look at the item, or 0 when the item is dropped. autoUpdate runs only
  * when the item is due and inside its hours. Item is a minimal Alarmable whose fields the tests
  * set directly; its latch shows whether autoUpdate fired. One test goes through NSTimer.master to
- * show that the timer itself calls the scheduler.
+ * show that the timer itself calls the scheduler. Tests that limit an item to certain hours set
+ * them through Item.hours, which sets times to 2 for a window that crosses midnight and to 1
+ * otherwise, and one test shows that a due item inside its hours is updated by a direct call.
  */
 package netscape.netcast.application;
 
@@ -41,6 +43,16 @@
 		public void autoUpdate() { updated.countDown(); }
 		public void update() {}
 		public void cancelUpdate() {}
+
+		/**
+		 * Limits the item to the hours from "from" to "to". times becomes 2 when the window crosses
+		 * midnight (from after to) and 1 otherwise.
+		 */
+		void hours(int from, int to) {
+			start = from;
+			end = to;
+			times = from > to ? 2 : 1;
+		}
 	}
 
 	ChannelScheduler scheduler = new ChannelScheduler();
@@ -73,13 +85,9 @@
 	public void dueItemOutsideItsHoursWaitsForTheWindow() {
 		Item item = new Item();
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		item.times = 1;
-		item.start = (hour + 2) % 24;
-		item.end = (hour + 3) % 24;
-		// The window crosses midnight only when the hour is 21 (start 23, end 0), and only then is
-		// times set to 2.
-		if (item.start > item.end)
-			item.times = 2;
+		// The window crosses midnight only when the hour is 21 (start 23, end 0), and only then does
+		// hours set times to 2.
+		item.hours((hour + 2) % 24, (hour + 3) % 24);
 		long next = scheduler.acmeAlarm(0, item);
 		assertEquals(1, item.updated.getCount());
 		Calendar cal = Calendar.getInstance();
@@ -110,4 +118,20 @@
 		for (Item item : new Item[] {forbidden, never, outsideAdmin})
 			assertEquals(1, item.updated.getCount());
 	}
+
+	@Test
+	public void dueItemInsideItsHoursIsUpdatedAtOnce() {
+		Item item = new Item();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		// The window starts at the current hour and ends two hours later, so now lies inside it; it
+		// crosses midnight when the hour is 22 or 23.
+		item.hours(hour, (hour + 2) % 24);
+		long before = System.currentTimeMillis();
+		// last is 0, so the item is long overdue and is updated during the call.
+		long next = scheduler.acmeAlarm(0, item);
+		assertEquals(0, item.updated.getCount());
+		assertTrue(item.last >= before);
+		// The item is kept with a later time rather than dropped with 0.
+		assertTrue(next > before);
+	}
 }
